On the driver's profile screen, choosing a car type saves it at once and closes the screen. Anything the driver has already typed into the car id field is lost. Saving also never refreshes the cached user record, so the "nothing changed" check keeps comparing against the old car id. Tapping the title-bar back button silently throws away unsaved edits. Make the car type a pending edit that goes out with the car id when the driver presses save. Keep the cached profile current after a successful save. Warn once before the back button discards unsaved changes.

Today the screen has two update paths, and they behave very differently. The save button in the title bar reads the car id field and trims it. If the result is empty or equals MyApplication.getUserInfo().getCarId(), it shows "您未修改信息". Otherwise it posts a param with only the car id set. The car-type row starts CarTypeActivity with request code 48. When that returns RESULT_OK, onActivityResult joins the "length" and "type" extras with a space, puts the result in a fresh param as the car long type and calls requestInfo right away. Both paths end in requestInfo, which posts the update, shows "修改成功" and calls goBackFragment.

This layout causes the problem. The car type is never an edit the driver confirms. Picking it is the save, and the screen leaves as soon as the post succeeds. Say the cached car id is "A123" and the driver types "B456" into the field. They then open the car-type row and pick length "4.2" and type "van". The request carries only the car long type "4.2 van", the fragment goes back, and "B456" is never sent. To change both values the driver has to come back, retype the car id and save a second time. Each trip is a separate request and a separate screen exit.

The second weakness is the cache. requestInfo's success callback calls hideLoading, shows the toast and goes back, and it never touches MyApplication. The save check relies on MyApplication.getUserInfo().getCarId() to decide whether anything changed. So after a successful save of "B456", the cached value is still "A123". When the driver opens the screen again, refreshUser fills the field from the server with "B456". Pressing save without touching anything then compares "B456" against the stale "A123" and posts the same car id again instead of saying nothing changed. The fragment already has requestInfos, which fetches the record, persists it through SaveObjectTool and stores it as both user and userInfo. The update path simply never uses it.

The third weakness follows from the first fix. Once the car type becomes a pending edit, the driver can leave with real unsaved changes. The actionbar_back case calls getActivity().finish() without any check. A typed car id or a picked car type would vanish without a word.

My plan is to treat the car id and the car type as one set of pending changes that the save button sends together. On RESULT_OK with request code 48, the joined string goes into a new field, pendingCarLongType, and nothing is posted. I show a toast naming the chosen value and saying it takes effect on save, so the driver understands why the screen stays open. The layout probably has no bound text view for the car type, since none is bound here, and I am not going to invent a view id, so the toast is the feedback. With the example above it reads "已选择车型：4.2 van，点击保存后生效".

The save button builds its param through a helper. That helper asks a second helper, getChangedCarId, for the trimmed car id. getChangedCarId applies exactly the present test: empty, or equal to the cached car id, means no change. If there is a changed car id, the helper sets it with setCarId. If pendingCarLongType is set, it sets that with setCarLongType. If neither applies, it returns null and the button shows the same "您未修改信息" toast as before. The old example still holds: with "A123" cached, " A123 " trims to the cached value and, with no car type pending, only the not-modified toast appears. With "B456" typed and "4.2 van" picked, one request now carries both the car id "B456" and the car long type "4.2 van".

I considered keeping the car-type path as an immediate save and only stopping it from leaving the screen. That would still post two requests for two edits. It would also leave the driver unsure which values had been stored. A single save that carries everything pending matches what the title bar button promises.

In requestInfo's success path, I clear pendingCarLongType, show "修改成功" and then call a variant of requestInfos that goes back when it finishes. I leave the loading indicator up across the two requests, because the refresh callback hides it on both success and error. requestInfo's error path still hides the loading and shows the server message, and it keeps the pending car type so the driver can retry. The refresh variant takes a final boolean, goBack. It calls goBackFragment after the fetch in both the success and the error callback, because by then the update has already been stored on the server and the screen should not trap the driver. On error it still shows the message, as it does today.

Other subclasses or callers may rely on the protected no-argument requestInfos. It stays and simply delegates with goBack false, so it behaves exactly as before. I deliberately avoid calling requestInfos and goBackFragment side by side. That would leave the refresh callback calling hideLoading and showToast on a fragment that is already on its way out. Sequencing the two removes that risk.

For the back button, I add hasUnsavedChanges, which is true when getChangedCarId returns a value or a car type is pending. On the first press with unsaved changes, the button sets a discardConfirmed flag and shows "您有未保存的修改，再次点击返回将放弃修改". The second press finishes the activity as before, and with nothing unsaved the first press finishes right away. Picking a new car type or pressing save clears the flag, so a fresh change gets its own warning. This covers only the title-bar back button, which is the one this fragment handles. The system back key is probably dispatched by the hosting activity and stays as it is.

Several things stay the same. The request codes, the URLs, the param setters and the "length"/"type" joining format are unchanged, so nothing the server relies on moves. Request code 10083 in the permission callback is also unchanged. The head-image flow is untouched: headPath is still only shown through GlideUtils.concerImg and is not part of the pending set.

I also have to fix the comments this makes false. The header comment says the car-type row's result and the save button each post and leave on success. The comment on case 48 describes an immediate request. The requestInfo javadoc says success goes straight to goBackFragment. The requestInfos javadoc should say how the refresh now follows a successful update.

A test should pin down four things. The first is that a car-type result with length "4.2" and type "van" posts nothing and leaves pendingCarLongType at "4.2 van". The second is that pressing save with "B456" typed over a cached "A123" sends one param holding both values. The third is that pressing save with the cached car id and no pending type shows the not-modified toast. The last is that after a successful update the cache holds the refreshed record before goBackFragment runs, so a second save without edits reports no change. For the back button, a test should confirm that one press with a pending type only warns, and a second press finishes the activity.

@@ -3,10 +3,11 @@
  * the fields, and initViewsAndEvents (which reads those fields) sets up the title bar and calls
  * refreshUser to fetch the current record into the head image, name, car id and phone views. Every
  * click lands in onViewClicked: some rows open activities or a password fragment, the car-type row
- * returns through onActivityResult with request code 48, and the save button sends a changed car
- * id. Both update paths go through requestInfo, which posts the change and leaves the screen on
- * success. The prompt callback onClick chooses between the camera permission request and the
- * single-picture chooser for the head image.
+ * returns through onActivityResult with request code 48 and only keeps the choice as pending, and
+ * the save button sends a changed car id together with any pending car type in one requestInfo
+ * call, which posts the change, refreshes the cached user and leaves the screen on success. The
+ * back button warns once before discarding unsaved changes. The prompt callback onClick chooses
+ * between the camera permission request and the single-picture chooser for the head image.
  */
 package com.app.quick.driver.fragment.my;
 
@@ -72,6 +73,18 @@
     TextView amiRzTv;
     @Bind(R.id.title_tv_message)
     TextView titleTvMessage;
+
+    /**
+     * Car length and type picked on the car-type screen but not saved yet. The save button sends it
+     * together with any changed car id, and a successful update clears it.
+     */
+    private String pendingCarLongType;
+
+    /**
+     * Set when the back button was pressed once while changes were unsaved, so that the next press
+     * discards them and leaves.
+     */
+    private boolean discardConfirmed;
 
     /**
      * 实例化一个fragment
@@ -197,20 +210,22 @@
                     break;
                 // 48 matches the request code passed to startActivityForResult for the car-type
                 // row. The returned "length" and "type" extras are joined with a space, so length
-                // "4.2" and type "van" give "4.2 van".
+                // "4.2" and type "van" give "4.2 van". Nothing is posted here: the choice stays
+                // pending until the save button sends it together with any changed car id.
                 case 48:
-                    UpdateUserInfoRequestParam param = new UpdateUserInfoRequestParam();
-                    param.setCarLongType(data.getStringExtra("length") + " " + data.getStringExtra("type"));
-                    requestInfo(param);
+                    pendingCarLongType = data.getStringExtra("length") + " " + data.getStringExtra("type");
+                    discardConfirmed = false;
+                    showToast("已选择车型：" + pendingCarLongType + "，点击保存后生效");
                     break;
             }
         }
     }
 
     /**
-     * Posts a partial profile update built from whichever fields the caller set: the car id from
-     * the save button, or the car length and type from the car-type result. On success it shows a
-     * toast and calls goBackFragment; on error it shows the server message.
+     * Posts a partial profile update built from whichever fields the caller set: the changed car id
+     * and the pending car length and type, both collected by the save button. On success it clears
+     * the pending car type, shows a toast, refreshes the cached user record and then calls
+     * goBackFragment; on error it shows the server message and keeps the pending changes.
      */
     protected void requestInfo(UpdateUserInfoRequestParam param) {
         UpdateUserInfoRequestObject requestObject = new UpdateUserInfoRequestObject();
@@ -219,9 +234,10 @@
         httpTool.post(requestObject, "http://203.0.113.10:80/driver_interface/do?c=1003", new HttpTool.HttpCallBack<BaseResponseObject>() {
             @Override
             public void onSuccess(BaseResponseObject result) {
-                hideLoading();
+                // The loading indicator stays up until the cache refresh finishes and hides it.
+                pendingCarLongType = null;
                 showToast("修改成功");
-                goBackFragment();
+                requestInfos(true);
             }
 
             @Override
@@ -243,7 +259,14 @@
         Bundle extras = new Bundle();
         switch (view.getId()) {
             case R.id.actionbar_back:
-                getActivity().finish();
+                // With unsaved changes the first press only warns; the next press leaves and
+                // drops them.
+                if (hasUnsavedChanges() && !discardConfirmed) {
+                    discardConfirmed = true;
+                    showToast("您有未保存的修改，再次点击返回将放弃修改");
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.ami_cartype_ll:
                 // Request code 48 is what onActivityResult matches to read back the chosen car
@@ -251,15 +274,12 @@
                 startActivityForResult(new Intent(getActivity(), CarTypeActivity.class), 48);
                 break;
             case R.id.title_right:
-                String carId = amiCaridEt.getText().toString().trim();
-                UpdateUserInfoRequestParam param = new UpdateUserInfoRequestParam();
-                // Nothing is sent when the field is empty or equals the car id cached in
-                // MyApplication. For example, with "A123" cached, typing " A123 " trims to the
-                // same value and only the not-modified toast appears.
-                if (TextUtils.isEmpty(carId) || carId.equals(MyApplication.getUserInfo().getCarId())) {
+                discardConfirmed = false;
+                // One request carries every pending change; nothing is sent when there is none.
+                UpdateUserInfoRequestParam param = buildChangedParam();
+                if (param == null) {
                     showToast("您未修改信息");
                 } else {
-                    param.setCarId(carId);
                     requestInfo(param);
                 }
 
@@ -299,11 +319,58 @@
     }
 
     /**
+     * Returns the trimmed car id when it is non-empty and differs from the car id cached in
+     * MyApplication, and null otherwise. For example, with "A123" cached, typing " A123 " trims to
+     * the same value and counts as unchanged.
+     */
+    private String getChangedCarId() {
+        String carId = amiCaridEt.getText().toString().trim();
+        if (TextUtils.isEmpty(carId) || carId.equals(MyApplication.getUserInfo().getCarId())) {
+            return null;
+        }
+        return carId;
+    }
+
+    /**
+     * True when the car id field holds a changed value or a car type has been picked but not saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return getChangedCarId() != null || pendingCarLongType != null;
+    }
+
+    /**
+     * Collects the changed car id and the pending car type into one update param, or returns null
+     * when neither has changed.
+     */
+    private UpdateUserInfoRequestParam buildChangedParam() {
+        String carId = getChangedCarId();
+        if (carId == null && pendingCarLongType == null) {
+            return null;
+        }
+        UpdateUserInfoRequestParam param = new UpdateUserInfoRequestParam();
+        if (carId != null) {
+            param.setCarId(carId);
+        }
+        if (pendingCarLongType != null) {
+            param.setCarLongType(pendingCarLongType);
+        }
+        return param;
+    }
+
+    /**
      * Fetches the user record and, on success, persists it through SaveObjectTool and stores it as
      * both user and userInfo in MyApplication. Later reads of MyApplication.getUserInfo, as in
      * refreshUser and the save check, then see the new values.
      */
     protected void requestInfos() {
+        requestInfos(false);
+    }
+
+    /**
+     * Same fetch as requestInfos(). When goBack is true, goBackFragment is called once the fetch
+     * has finished, on success or error, because the update before it has already been stored.
+     */
+    private void requestInfos(final boolean goBack) {
         UserInfoRequestObject requestObject = new UserInfoRequestObject();
         requestObject.setParam(new UserInfoRequestParam(MyApplication.getUserInfo().getUserId()));
         httpTool.post(requestObject, "http://203.0.113.10:80/driver_interface/do?c=1052", new HttpTool.HttpCallBack<LoginResponseObject>() {
@@ -313,12 +380,18 @@
                 SaveObjectTool.saveObject(result.getRecord());
                 MyApplication.setUserInfo(result.getRecord());
                 MyApplication.setUser(result.getRecord());
+                if (goBack) {
+                    goBackFragment();
+                }
             }
 
             @Override
             public void onError(String message, String code) {
                 hideLoading();
                 showToast(message);
+                if (goBack) {
+                    goBackFragment();
+                }
             }
         });
     }
